The exit route tests check most parent decisions only in part. When a better link wins, only the reason is checked, so a decision that gives the right reason but keeps the wrong parent would still pass. The gradient is followed for just two hops. A weak link beyond the direct edge is never exercised, and neither is a node hearing its own child after losing the gateway.

Please make the parent selection tests check each decision in full wherever the outcome is known, and cover these multi-hop cases. Labels refused as parents should also have nearly identical usable ones beside them. Keep every existing check.

The result of a parent selection has several parts that matter together: the reason, the selected parent, the w that the node will advertise, and the revision that route bindings are compared against. The present tests read these parts one or two at a time, and which parts they read varies from case to case. That is the real weakness, because a selector can report a correct reason and still return a state that does not match it.

The clearest example is the case where d, at w 5 over a GOOD edge, competes with b, at w 2 over a USABLE edge. Today the only assertion there is that the reason equals BETTER_WORST_LINK. If the selector returned that reason but left b selected at revision 1, the test would pass. I want the same inputs to require parent d, w 6 and revision 2, so that the faulty state fails.

The value 6 follows from the rule that the gradient test already states: a node advertises a w one higher than the label it accepts. A root at w 0 gives a a w of 1, and a's label then gives me a w of 2. So d's label at 5 must give 6. The revision also follows a visible rule, since the tests already expect 2 after one switch and after one loss of the parent, which puts the first parent at revision 1.

The hold test has the same gap in a milder form. At 10_000 it checks only the reason LOWER_W_HOLD_STARTED, at 11_999 it checks the reason and that b is still parent, and at 12_000 it checks the reason, parent c and revision 2. Nothing says that the revision stays at 1 while the hold runs. I will pin b, w 3 and revision 1 for both hold steps, then c, w 2 and revision 2 when the hold is over. That the revision stays at 1 during the hold is an inference from the single step to 2 at the end, but any other reading would be odd for a parent that has not changed.

I could simply put more assertions after each select call. That would repeat the same four comparisons in most tests, and the next case would probably leave one out again. A helper called assertDecision is better: it runs the selection, compares reason, parent, w and revision as one list, and returns the new state. Returning the state keeps the style in which each result is passed into the next selection, and comparing lists means that a failure message shows all four values at once.

The helper takes a nullable parent and a nullable w, because losing the parent is also a decision with an exact outcome. For that case the expected list is PARENT_LOST, null, null and the new revision. The plain select function stays, since one case is better served by it. When nothing was selected before and nothing usable is heard, the tests establish NO_ROUTE but do not say whether the revision moves. I will check that the selection is still null there and leave the revision unpinned, so that the test does not invent a rule.

The gradient test stops after a and me. I will let it walk a chain from gw through a, me, b and c, where each node hears only the label of the node before it. The expected w values are 1, 2, 3 and 4, and every advertised label must carry that same w and name the node it was learned from. Keeping me in second place preserves the present expectation that me reaches w 2 via a. All hops stay at time 2_000, so expiry plays no part in this case.

A longer chain also makes a classic distance-vector failure worth testing. Suppose a loses gw but still hears me, whose label names a as its parent. If a accepted that label, the two nodes would point at each other and their w values would climb. The stale-label test already covers a hand-built label that names the selecting node as parent, but no test gets there through labels the nodes really advertise.

So I will add a case in which a selects gw, me selects a, and at 3_000 a hears nothing but me's label. The required outcome is PARENT_LOST with no parent and revision 2. This alone could pass for a wrong reason, for example if me's label had already become unusable. I therefore let another node, x, hear the very same label at 3_000 and require it to take me as parent at w 3. The label is then shown to be good for everyone except the node it points back to.

The other missing path case is link quality. The present weak-link case puts the USABLE class on the edge next to me, so it cannot show whether weakness further up the path counts. In the new case a reaches gw over a USABLE edge and advertises, and me hears a over a GOOD edge. First me takes a at w 2, because nothing else is on offer. When d then offers w 5 with GOOD links throughout, me must switch at once to d at w 6 and revision 2. If the advertised label dropped the USABLE class, both paths would look equally good and me would stay with a.

That expectation depends on the advertised label carrying the worst class of the path so far. The name WorstLinkClass and the comparison by worst link both suggest this strongly, although the present tests do not exercise it. I consider it the intended contract of the gradient, and it is exactly the kind of property a test should hold in place. The labels made by the label helper and by the real root have to agree on the gateway epoch for this comparison, and the transfer test, which already mixes both, indicates that they do.

For refused labels, the present test offers three at once: b with expired direct contact, c naming me as parent, and d at MAX_W. It expects PARENT_LOST, and a second selection gives NO_ROUTE. This does show that none of the three is chosen, but a failure would not say which one slipped through. I will keep the combined checks and also offer each label on its own, expecting the same loss at revision 2 every time.

Refusals are also easy to satisfy by being too strict. A selector that refused every label near a limit would pass the present test. I will therefore place a usable neighbour beside each refusal: b with direct contact until 5_001 at time 5_000, c with x as its parent instead of me, and d at MAX_W - 1. They must give a first parent at w 3, 2 and MAX_W respectively. The d case is the most useful one, because it fixes the limit from both sides and would expose an off-by-one error that refuses the last label with room for a child.

In the transfer test I will use the same helper for the two selections that the checks are built on. The binding is taken from a state that is now known to be gw, w 1 and revision 1, and the state used for the PARENT_LOST rejection is known to have no parent and revision 2. This matters because a rejection test is only convincing if its starting state is right. The NON_DECREASING_W case in particular is described as comparing against me's own w of 1, which is so far only stated in a comment. The validator checks themselves need no change.

@@ -3,7 +3,8 @@
  * with w 0; each node picks a direct neighbour's label as parent and advertises a w one higher;
  * upstream transfers must go to that bound parent. ExitParentSelector takes an ExitParentState and
  * returns a new one with each decision, so the tests pass each result into the next select. The
- * reason code and revision on each decision show why the parent stayed or changed.
+ * reason code and revision on each decision show why the parent stayed or changed; assertDecision
+ * checks them together with the parent and the w that the node will advertise.
  */
 package com.alvora.c2r.core.routing
 
@@ -44,20 +45,59 @@
     private fun select(local: NodeId, previous: ExitParentState, now: Long, vararg observations: DirectNeighborExitLabel) =
         selector.select(local, observations.toList(), previous, at(now))
 
+    /**
+     * Selects once, checks the whole decision and returns its state for the next select. A null
+     * parent and w stand for no selection.
+     */
+    private fun assertDecision(
+        reason: ExitParentDecisionReason,
+        parent: String?,
+        w: Int?,
+        revision: Long,
+        local: NodeId,
+        previous: ExitParentState,
+        now: Long,
+        vararg observations: DirectNeighborExitLabel,
+    ): ExitParentState {
+        val decision = select(local, previous, now, *observations)
+        val state = decision.state
+        assertEquals(
+            listOf(reason, parent?.let(::NodeId), w, revision),
+            listOf(decision.reason, state.selected?.parentNodeId, state.selected?.w, state.revision),
+        )
+        return state
+    }
+
+    /** The label owner sends to its neighbours once it has selected a parent. */
+    private fun advertise(owner: String, state: ExitParentState) =
+        requireNotNull(state.selected).toExitLabel(NodeId(owner), sequence = 1)
+
     @Test
     fun gatewayLeaseRootsTheGradientAndChildrenAdvertiseOneHopMore() {
         val root = rootLabel()
         assertEquals(listOf(0, null, gw), listOf(root.w, root.parentNodeId, root.exitNodeId))
 
-        // a, seeing only the root, takes it as its first parent and advertises w 1 with gw as
-        // parent; me, seeing a's label, then gets w 2 via a.
-        val first = select(NodeId("a"), ExitParentState(), 2_000, seen(root))
-        assertEquals(ExitParentDecisionReason.FIRST_PARENT, first.reason)
-        val advertised = requireNotNull(first.state.selected).toExitLabel(NodeId("a"), sequence = 1)
-        assertEquals(listOf(1, gw), listOf(advertised.w, advertised.parentNodeId))
-
-        val second = select(me, ExitParentState(), 2_000, seen(advertised))
-        assertEquals(listOf(NodeId("a"), 2), requireNotNull(second.state.selected).let { listOf(it.parentNodeId, it.w) })
+        // Each node sees only the label of the node before it: a takes the root at w 1, me takes
+        // a at w 2, and so on down the chain.
+        var heard = root
+        listOf("gw", "a", "me", "b", "c").zipWithNext().forEachIndexed { hop, (parent, node) ->
+            val state = assertDecision(ExitParentDecisionReason.FIRST_PARENT, parent, hop + 1, 1, NodeId(node), ExitParentState(), 2_000, seen(heard))
+            heard = advertise(node, state)
+            assertEquals(listOf(hop + 1, NodeId(parent)), listOf(heard.w, heard.parentNodeId))
+        }
+    }
+
+    @Test
+    fun nodeThatLosesTheGatewayDoesNotTakeItsOwnChildAsParent() {
+        val a = NodeId("a")
+        val viaGateway = assertDecision(ExitParentDecisionReason.FIRST_PARENT, "gw", 1, 1, a, ExitParentState(), 2_000, seen(rootLabel()))
+        val viaA = assertDecision(ExitParentDecisionReason.FIRST_PARENT, "a", 2, 1, me, ExitParentState(), 2_000, seen(advertise("a", viaGateway)))
+        val child = seen(advertise("me", viaA))
+
+        // a no longer hears gw, and me's label leads straight back to a.
+        assertDecision(ExitParentDecisionReason.PARENT_LOST, null, null, 2, a, viaGateway, 3_000, child)
+        // The same label is still good for x, which is not me's parent.
+        assertDecision(ExitParentDecisionReason.FIRST_PARENT, "me", 3, 1, NodeId("x"), ExitParentState(), 3_000, child)
     }
 
     @Test
@@ -78,30 +118,38 @@
         // The current parent b is at w 2; c offers w 1 over an equally good link.
         val far = seen(label("b", 2, parent = "x"))
         val near = seen(label("c", 1))
-        val current = select(me, ExitParentState(), 10_000, far).state
+        val current = assertDecision(ExitParentDecisionReason.FIRST_PARENT, "b", 3, 1, me, ExitParentState(), 10_000, far)
 
         // A lower w does not switch at once; a hold starts at 10_000.
-        val started = select(me, current, 10_000, far, near)
-        assertEquals(ExitParentDecisionReason.LOWER_W_HOLD_STARTED, started.reason)
+        val started = assertDecision(ExitParentDecisionReason.LOWER_W_HOLD_STARTED, "b", 3, 1, me, current, 10_000, far, near)
         // At 11_999 the hold is still running and b stays parent.
-        val holding = select(me, started.state, 11_999, far, near)
-        assertEquals(ExitParentDecisionReason.LOWER_W_HOLDING, holding.reason)
-        assertEquals(NodeId("b"), holding.state.selected?.parentNodeId)
+        val holding = assertDecision(ExitParentDecisionReason.LOWER_W_HOLDING, "b", 3, 1, me, started, 11_999, far, near)
         // At 12_000, 2_000 ms after the hold began, c is taken and the revision becomes 2.
-        val stable = select(me, holding.state, 12_000, far, near)
-        assertEquals(ExitParentDecisionReason.LOWER_W_STABLE, stable.reason)
-        assertEquals(listOf(NodeId("c"), 2L), listOf(stable.state.selected?.parentNodeId, stable.state.revision))
+        assertDecision(ExitParentDecisionReason.LOWER_W_STABLE, "c", 2, 2, me, holding, 12_000, far, near)
 
         // With the current parent behind a USABLE edge, d behind a GOOD edge is taken at once,
         // even though its w 5 is much higher.
-        val weakCurrent = select(me, ExitParentState(), 10_000, seen(label("b", 2, parent = "x"), WorstLinkClass.USABLE)).state
-        val better = select(me, weakCurrent, 10_000, seen(label("b", 2, parent = "x"), WorstLinkClass.USABLE), seen(label("d", 5)))
-        assertEquals(ExitParentDecisionReason.BETTER_WORST_LINK, better.reason)
+        val weak = seen(label("b", 2, parent = "x"), WorstLinkClass.USABLE)
+        val weakCurrent = assertDecision(ExitParentDecisionReason.FIRST_PARENT, "b", 3, 1, me, ExitParentState(), 10_000, weak)
+        assertDecision(ExitParentDecisionReason.BETTER_WORST_LINK, "d", 6, 2, me, weakCurrent, 10_000, weak, seen(label("d", 5)))
+    }
+
+    @Test
+    fun weakLinkBeyondTheDirectEdgeCountsAgainstThePath() {
+        // a reaches gw over a USABLE edge and passes that on in its label.
+        val weakA = assertDecision(
+            ExitParentDecisionReason.FIRST_PARENT, "gw", 1, 1,
+            NodeId("a"), ExitParentState(), 2_000, seen(rootLabel(), WorstLinkClass.USABLE),
+        )
+        val viaA = seen(advertise("a", weakA))
+        val current = assertDecision(ExitParentDecisionReason.FIRST_PARENT, "a", 2, 1, me, ExitParentState(), 2_000, viaA)
+        // me's own edge to a is GOOD, yet d's longer path without a weak link wins at once.
+        assertDecision(ExitParentDecisionReason.BETTER_WORST_LINK, "d", 6, 2, me, current, 2_000, viaA, seen(label("d", 5)))
     }
 
     @Test
     fun staleLoopingAndMaximalLabelsAreNotParents() {
-        val current = select(me, ExitParentState(), 1_000, seen(label("b", 2))).state
+        val current = assertDecision(ExitParentDecisionReason.FIRST_PARENT, "b", 3, 1, me, ExitParentState(), 1_000, seen(label("b", 2)))
         // b's direct contact expires at 5_000, which is now; c names me as its parent; d's w is
         // already MAX_W, so no child could go one higher.
         val unusable = arrayOf(
@@ -109,18 +157,27 @@
             seen(label("c", 1, parent = "me")),
             seen(label("d", ExitLabel.MAX_W)),
         )
-        val lost = select(me, current, 5_000, *unusable)
-        assertEquals(ExitParentDecisionReason.PARENT_LOST, lost.reason)
         // Losing the parent clears the selection and moves the revision from 1 to 2.
-        assertEquals(null to 2L, lost.state.selected to lost.state.revision)
+        val lost = assertDecision(ExitParentDecisionReason.PARENT_LOST, null, null, 2, me, current, 5_000, *unusable)
+        // Each of the three is refused on its own as well.
+        for (observation in unusable) {
+            assertDecision(ExitParentDecisionReason.PARENT_LOST, null, null, 2, me, current, 5_000, observation)
+        }
         // With nothing selected before, the same inputs report NO_ROUTE instead of PARENT_LOST.
-        assertEquals(ExitParentDecisionReason.NO_ROUTE, select(me, lost.state, 5_000, *unusable).reason)
+        val noRoute = select(me, lost, 5_000, *unusable)
+        assertEquals(ExitParentDecisionReason.NO_ROUTE to null, noRoute.reason to noRoute.state.selected)
+
+        // The closest usable label to each: contact for 1 ms more, another parent, room for one child.
+        val first = ExitParentDecisionReason.FIRST_PARENT
+        assertDecision(first, "b", 3, 1, me, ExitParentState(), 5_000, seen(label("b", 2), directExpires = 5_001))
+        assertDecision(first, "c", 2, 1, me, ExitParentState(), 5_000, seen(label("c", 1, parent = "x")))
+        assertDecision(first, "d", ExitLabel.MAX_W, 1, me, ExitParentState(), 5_000, seen(label("d", ExitLabel.MAX_W - 1)))
     }
 
     @Test
     fun upstreamTransferNeedsTheBoundDirectParentWithLowerW() {
         val root = rootLabel()
-        val state = select(me, ExitParentState(), 2_000, seen(root)).state
+        val state = assertDecision(ExitParentDecisionReason.FIRST_PARENT, "gw", 1, 1, me, ExitParentState(), 2_000, seen(root))
         // Captures me's route at this moment; later checks compare the state against this binding.
         val binding = UpstreamRouteBinding.from(me, state)
         fun check(parent: DirectNeighborExitLabel? = seen(root), peer: NodeId = gw, s: ExitParentState = state) =
@@ -132,7 +189,7 @@
         fun rejected(reason: UpstreamTransferRejection) = UpstreamTransferValidation.Rejected(reason)
         assertEquals(rejected(UpstreamTransferRejection.PROPOSAL_NEXT_HOP_MISMATCH), UpstreamTransferValidator.validateProposal(binding, proposal("me", "x")))
         // Selecting with no observations loses the parent.
-        val lost = select(me, state, 3_000).state
+        val lost = assertDecision(ExitParentDecisionReason.PARENT_LOST, null, null, 2, me, state, 3_000)
         assertEquals(rejected(UpstreamTransferRejection.PARENT_LOST), check(s = lost))
         // Re-selecting the same root gives a new revision, so the old binding no longer matches
         // even though the parent is the same.
